Turning automatic notification back on in the tag typeahead adapter can leave the list out of step with its rows. If a caller switches it off, changes rows and switches it on again, nothing tells the list that the rows changed until some later change happens to notify. A refill has a similar gap: if the exclusion filter throws partway, the old rows are gone, the list is never told, and notification stays off. Rows changed during a hold should always be announced when the hold ends, once, and a refill that fails should still announce and end its hold.

The adapter lets a caller hold notifications back with setAutoNotify(false), so that several row changes reach the list as one. The weak point is the way out of that hold. Today setAutoNotify only assigns the field, and notifyIfAuto does nothing at all when the field is false. A change made during the hold therefore leaves no trace, and when somebody calls setAutoNotify(true) the adapter has no way of knowing that it owes the list a notification.

That matters because an Android list view keeps its own idea of the item count and expects to be told when the adapter's data moves. If it lays out again after the count changed without a notification, it throws an IllegalStateException saying so; if it does not, it goes on showing old rows. The name setAutoNotify suggests a plain on and off switch, so off, change, on is a natural thing to write, and it is exactly the sequence that loses the update.

Take an adapter with two rows whose list is up to date. A caller runs setAutoNotify(false), addTaggingProfile(p), setAutoNotify(true). Under the present lines the adapter holds three rows, autoNotify is true, and observers have received zero notifications. With the new lines the add sets notifyPending, and setAutoNotify(true) sees it and calls notifyDataSetChanged, so observers are told once and the count they read is three.

The second way to lose an update is in populateSuggestions. It turns notifying off, clears the rows, then asks profileExclusionFilter.shouldExclude about each profile, and notifies only on the last line. Suppose the adapter shows five rows, the new results hold three profiles, and the filter throws on the second. Today the exception leaves one row in the adapter, no notification sent, and autoNotify stuck at false, so later single changes stay silent as well. With the notification in a finally block the same exception still reaches the caller, but the list hears that there is now one row and automatic notifying is on again.

For the first problem I want a small boolean beside autoNotify that records that a change went unannounced. The simpler choice would be for setAutoNotify(true) to notify every time, but that would send a needless refresh to callers that switch it on when nothing changed or when it was already on. With the flag, a hold that changes nothing ends silently, just as it does now. A counter of changes would add nothing, since one notification covers any number of them.

The flag has to be cleared in notifyDataSetChanged, because that call also ends a hold and tells the list everything. If it stayed set, a later setAutoNotify(true) would announce changes that the list already knows about. I clear it before calling super, so that if an observer reacts by starting a hold and changing rows itself, the mark it leaves is not wiped out when control returns.

For the refill I considered running the filter over all the profiles first and touching the rows only once every answer is in. That would keep the old rows when the filter throws, which is tempting. But it would also move the shouldExclude calls ahead of the clear, and a filter that looks at the adapter's current rows would then get different answers. The multi-source adapter builds an exclusion filter of its own, and I would rather not change what any filter sees. The try and finally keep the order of clear, ask and add exactly as it is.

A normal refill should cost what it costs now. The clear and the adds mark the flag while notifying is off, and the single notifyDataSetChanged at the end resets both fields. The comment's example of 20 profiles still gives one notification rather than 21. A refill that happens inside a caller's own hold also still ends that hold, as the comment in notifyDataSetChanged already says it does. A null list still returns before any of this, so it neither marks nor flushes anything.

One effect callers can notice is that code which does off, changes, on and then calls notifyDataSetChanged itself will now refresh twice. That is harmless apart from the extra work, and such code can drop either call. Whether any subclass, such as TagTypeaheadAdapter, does this still has to be checked. The flush goes through notifyDataSetChanged rather than super, so a subclass that overrides that method still takes part.

A test should register a counting observer and pin four things: off, two adds, on gives exactly one notification; off, on with no change gives none; off, add, notifyDataSetChanged, on gives one and not two; and a filter that throws on the second profile lets the exception through, yields one notification, and leaves a following single add notifying at once. A plain refill should stay at one. The comments that describe how a hold ends need to mention setAutoNotify(true) as well, because they currently name only notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tagging profiles as the rows of a typeahead and binds each row to a
  * small friends-row layout. Filter results arrive through onFilterResults and replace the whole
  * list, skipping ids that the exclusion filter rejects. Single changes such as clear, add and sort
- * notify the list at once while autoNotify is true. populateSuggestions turns it off so a full
+ * notify the list at once while autoNotify is true. While it is false they are only remembered, and
+ * turning it on again notifies once for all of them. populateSuggestions turns it off so a full
  * refill notifies only once, and notifyDataSetChanged turns it back on. Subclasses can choose a
  * layout for each position and override bindView.
  */
@@ -32,7 +33,7 @@
 /**
  * The rows of a tag typeahead: the profiles its filter found, one row each, showing the name and,
  * when there is one, the subtitle. Each change notifies the list at once unless setAutoNotify(false)
- * holds it until the next notifyDataSetChanged().
+ * holds it until the next notifyDataSetChanged() or setAutoNotify(true), whichever comes first.
  */
 public abstract class BaseTagTypeaheadAdapter extends BaseAdapter
     implements Filterable, BaseTagTypeaheadFilter$FilterResultsListener {
@@ -47,6 +48,10 @@
    * Only setAutoNotify(false) clears this flag, and any notifyDataSetChanged call sets it again.
    */
   private boolean autoNotify = true;
+  /**
+   * True when rows changed while autoNotify was false and the list has not been told yet.
+   */
+  private boolean notifyPending;
   @Nullable protected BaseTagTypeaheadAdapter$TaggingProfileExclusionFilter profileExclusionFilter;
 
   public BaseTagTypeaheadAdapter(Context context) {
@@ -75,14 +80,20 @@
     // Without this, the clear and each add would notify on their own, so 20 profiles would cause
     // 21 notifications instead of one.
     setAutoNotify(false);
-    clearSuggestions();
-    for (TaggingProfile profile : tagSuggestions) {
-      // With no filter set, every profile is kept.
-      if (profileExclusionFilter == null || !profileExclusionFilter.shouldExclude(profile.getId())) {
-        addTaggingProfile(profile);
+    try {
+      clearSuggestions();
+      for (TaggingProfile profile : tagSuggestions) {
+        // With no filter set, every profile is kept.
+        if (profileExclusionFilter == null
+            || !profileExclusionFilter.shouldExclude(profile.getId())) {
+          addTaggingProfile(profile);
+        }
       }
+    } finally {
+      // The old rows are gone by now, so the list has to hear of it even when the filter throws.
+      // This also keeps a failed refill from leaving autoNotify off.
+      notifyDataSetChanged();
     }
-    notifyDataSetChanged();
   }
 
   public void clearSuggestions() {
@@ -100,13 +111,22 @@
     notifyIfAuto();
   }
 
+  /**
+   * Passing false holds back the notification for each change. Passing true ends the hold and
+   * notifies once if any rows changed during it.
+   */
   public final void setAutoNotify(boolean autoNotify) {
     this.autoNotify = autoNotify;
+    if (autoNotify && notifyPending) {
+      notifyDataSetChanged();
+    }
   }
 
   private void notifyIfAuto() {
     if (autoNotify) {
       notifyDataSetChanged();
+    } else {
+      notifyPending = true;
     }
   }
 
@@ -118,6 +138,9 @@
     // Resetting the flag here means a batch started with setAutoNotify(false) ends at the next
     // notify, whoever makes that call.
     autoNotify = true;
+    // Cleared before the observers run, so that a change they make during a new hold of their own
+    // stays marked.
+    notifyPending = false;
     super.notifyDataSetChanged();
   }
 
